The session-sync coroutine packs everything into one long body: it works out the user key inline, cancels three jobs through three copies of the same null-check-and-cancel block, and resets the view model state inline before reloading. Reading it means skipping past repeated boilerplate to find the one decision that matters: did the user change? The "guest" fallback is also a bare literal in the middle of the body. The coroutine should be split into small named steps, with the repeated job handling written once. Behaviour must stay exactly the same: same key, same reset order, same reload calls.

Today invokeSuspend does three separate jobs in one method. It reads the Bootstrap from the session's user state and takes its account. It turns that into a key, which is the account id or the literal "guest". If that key differs from homeViewModel.getUserName(), it cancels searchJob, workJob and syncJob, empties searchResults, clears selectedWork, stores the new key in userName and switches off the refreshing, favorite and syncing flags. After that it always calls refreshItems and reloadUser.

The clearest duplication is the job cancellation. There are three blocks, each copying a field into a local, testing for null and calling cancel(null). The locals are named refreshJob, favoriteJob and syncJob, yet they hold searchJob, workJob and syncJob, so two of the names point at the wrong thing. All three blocks do the same work on a nullable coroutines.PlaybackJob. I plan to write that once, as a private static helper that takes the job and cancels it when it is present. Each call then names the real field, and the misleading locals disappear.

The second weakness is that the reset is inlined inside the if. A reader has to get through about twenty lines to learn that the coroutine does one of two things: reset, or leave the state alone, and then reload either way. I plan to move the whole reset, from the cancellations through setSyncing(false), into a private static method that takes the HomeViewModel and the new key. Inside the if there is then a single call.

The order inside that method has to stay exactly as it is. First the three cancellations in the order search, work, sync. Then searchResults set to EmptyList.INSTANCE, selectedWork set to null, userName set to the key, and the three flags cleared in the order refreshing, favorite, syncing. The order matters. Clearing the flags only after cancelling means a job that is still winding down cannot leave a stale busy flag behind. Storing userName before refreshItems runs means the reload sees the new user.

Third, I plan to move key resolution into a private static method that takes a Bootstrap and returns a String, with "guest" held in a private constant. The fallback then has a name instead of being a literal buried in the body. The example comment about "u1" and "guest" moves with that method, since that is where it now applies. Bootstrap and Account stay imported because the helper still uses them. List and EmptyList stay imported for the reset helper.

I considered making these instance methods that read this.vm and this.session directly. The body already copies this.vm into a local, though, and static helpers that take their inputs make clear that nothing depends on the continuation's own state. They also keep create and invoke untouched. A second option was a loop over the three jobs held in an array. That would hide which job gets cancelled first and gain nothing over three named calls, so I am not taking it.

Nothing visible to callers changes. The class name, both public fields, the constructor, invoke, create, invokeSuspend and f keep their signatures. The typealias LibrarySyncEffect elsewhere in the program points at this class, and it still resolves to the same type with the same constructor. The new members are private, so no other file can come to rely on them. The class comment at the top still describes the behaviour accurately, so it needs no change.

Two examples make the behaviour concrete. Suppose the session holds a Bootstrap whose account id is "u1" and the stored name is "guest". Under the present lines, userName becomes "u1", areEqual returns false, and the jobs are cancelled, the results emptied, "u1" stored and the flags cleared, followed by refreshItems and reloadUser. Under the new lines the key helper returns "u1" and the reset helper performs the same steps in the same order, followed by the same two calls. Now suppose the user state is null and the stored name is already "guest". The key is "guest" under both versions, the comparison is equal, nothing is reset, and only refreshItems and reloadUser run.

There are a few edge cases to cover. A Bootstrap with a null account still yields "guest", because the key helper keeps both null checks. Any of the three jobs may be null when it was never started, and the cancel helper keeps that check, so the reset still works on a fresh view model. throwOnFailure stays first in invokeSuspend, so a failed resume value is still rethrown before any state is touched.

A test should pin down several things. A null state and a state with a null account both produce "guest". An id such as "u1" is returned unchanged. A change of key cancels every non-null job, tolerates null ones, and leaves searchResults empty, selectedWork null and the three flags false. An unchanged key leaves all of that untouched but still triggers both reload calls.

@@ -23,6 +23,8 @@
     public final HomeViewModel vm;
     public final AnimeViewModel session;
 
+    private static final String GUEST_KEY = "guest";
+
     public LoadSessionCoroutine(HomeViewModel homeViewModel, AnimeViewModel animeViewModel, Continuation continuation) {
         super(2, continuation);
         this.vm = homeViewModel;
@@ -46,42 +48,24 @@
         return new LoadSessionCoroutine(this.vm, this.session, continuation);
     }
 
+    // Resolves the key stored in HomeViewModel.userName: the account id, or GUEST_KEY when the
+    // state or its account is null. Example: a Bootstrap whose account id is "u1" yields "u1",
+    // and a null Bootstrap or null account yields "guest".
+    private static String userKey(Bootstrap state) {
+        Account account = state != null ? state.account : null;
+        return account != null ? account.id : GUEST_KEY;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // throwOnFailure rethrows when the resumed value is a failure; the body has no suspension
         // points, so it runs straight through.
         kotlin.ResultKt.throwOnFailure(obj);
-        Bootstrap value = this.session.getUserState();
-        Account account = value != null ? value.account : null;
         HomeViewModel homeViewModel = this.vm;
-        // Example: a Bootstrap whose account id is "u1" yields "u1", and a null Bootstrap or null
-        // account yields "guest".
-        String userName = account != null ? account.id : "guest";
+        String userName = userKey(this.session.getUserState());
         // a different user: drop running jobs and cached data before reloading
         if (!Intrinsics.areEqual(homeViewModel.getUserName(), userName)) {
-            // Each job may be null when it was never started, hence the null check before each
-            // cancel.
-            coroutines.PlaybackJob refreshJob = homeViewModel.searchJob;
-            if (refreshJob != null) {
-                refreshJob.cancel(null);
-            }
-            coroutines.PlaybackJob favoriteJob = homeViewModel.workJob;
-            if (favoriteJob != null) {
-                favoriteJob.cancel(null);
-            }
-            coroutines.PlaybackJob syncJob = homeViewModel.syncJob;
-            if (syncJob != null) {
-                syncJob.cancel(null);
-            }
-            // The reset runs before refreshItems below, so the reload starts from empty results
-            // and cleared flags.
-            List list = EmptyList.INSTANCE;
-            homeViewModel.searchResults.setValue(list);
-            homeViewModel.selectedWork.setValue(null);
-            homeViewModel.userName.setValue(userName);
-            homeViewModel.setRefreshing(false);
-            homeViewModel.setFavorite(false);
-            homeViewModel.setSyncing(false);
+            resetForUser(homeViewModel, userName);
         }
         // Runs on every invocation, including when the user is unchanged.
         homeViewModel.refreshItems();
@@ -89,6 +73,28 @@
         return Unit.INSTANCE;
     }
 
+    // Drops running jobs and cached data for a different user. The reset runs before refreshItems,
+    // so the reload starts from empty results and cleared flags.
+    private static void resetForUser(HomeViewModel homeViewModel, String userName) {
+        cancelJob(homeViewModel.searchJob);
+        cancelJob(homeViewModel.workJob);
+        cancelJob(homeViewModel.syncJob);
+        List list = EmptyList.INSTANCE;
+        homeViewModel.searchResults.setValue(list);
+        homeViewModel.selectedWork.setValue(null);
+        homeViewModel.userName.setValue(userName);
+        homeViewModel.setRefreshing(false);
+        homeViewModel.setFavorite(false);
+        homeViewModel.setSyncing(false);
+    }
+
+    // Each job may be null when it was never started, hence the null check before the cancel.
+    private static void cancelJob(coroutines.PlaybackJob job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     @Override
     public final Object f(Object p0, Object p1) {
         return invoke(p0, p1);
